Later pages of the offline-payment list are requested only while the user scrolls down. If the loaded rows do not fill the screen, nothing can scroll, so the remaining pages stay out of reach. A later page that fails there has no retry, and a later page answered without data is silently passed over.

Every page the server reports should be reachable. Short or empty pages should lead on to the next, without a premature empty message or a blank wait. A missed later page should be asked for again, with retry offered when scrolling is impossible. Failures must not cause repeated automatic requests.

The only thing that moves paging forward today is the scroll listener. It wants dy greater than zero, no request in flight and current_page below last_page, and only then compares the visible rows with the total. All of that is sound for a long list. It quietly assumes that the list can move at all.

A short first page breaks that assumption. Suppose page 1 brings 3 rows, all of them fit, and the meta says there are 4 pages. The arithmetic would be satisfied, since 3 visible rows plus first position 0 is 3 and the threshold is 3 minus 2, which is 1. The code never gets that far with a positive dy, because there is nothing to scroll. The user sees 3 payments and has no hint that pages 2 to 4 exist.

An empty page is the extreme form of the same problem. If page 1 has an empty data list while last_page is 4, Responce shows the empty message straight away, because listinfo is empty. That message is wrong as long as further pages may still bring rows. It should wait until current_page has reached last_page.

The obvious small fix is to accept dy equal to zero, because RecyclerView also reports a zero scroll after a layout. I do not want to rest on that alone. That report comes when the range of visible children changes, so a page that adds no rows may produce none, and it arrives in the middle of a layout pass. It also says nothing about whether the previous request has already finished.

So I pull the near-end comparison out of the listener into one method that both paths share, and add a second path that looks at the list after it has been laid out. A layout change listener posts the check, so no request starts inside a layout pass. removeWait posts the same check, because I do not know whether the presenter clears the wait before or after it hands over the response, and either order has to work. The check gives up early while isLoading is set or while a layout is still pending, and the other trigger then picks it up.

The danger of asking automatically is a loop. If a failed page 2 drops current_page back to 1 and removeWait then runs a check, the near-end comparison is true again and the app would hammer a server that is already in trouble. I therefore let only a page that really arrived arm the check, through check_after_layout, which Responce sets after the data has gone into the adapter. The flag is cleared when the check looks at the list and also when a scroll starts the next request first, so an old success cannot excuse a retry after a later failure.

With the 3-row example the new flow is short. Page 1 arrives, the flag is set, the rows are laid out, and the check computes 3 >= 1 and moves current_page from 1 to 2. If page 2 brings 3 more rows that also fit, the sum is 6 against a threshold of 4 and page 3 follows. Once the end of the rows lies well below the screen, for instance 5 visible rows out of 20, the sum of 5 misses the threshold of 18 and the scroll listener takes over exactly as before. The chain is bounded by last_page and runs one request at a time.

Failure on a list that cannot scroll needs its own answer. pageNotLoaded shows tvRetry only when current_page is 1 and otherwise just decrements, trusting the next scroll to ask again. With 3 rows that scroll never comes. I keep the decrement and additionally show tvRetry when the list can move neither up nor down. When it can move, the existing behaviour is enough, because the user can scroll up and down again, and I would rather not put a retry control over rows without need.

The retry tap then has to know what it is retrying. At the moment onRetryClick simply calls InitList, which probably requests whatever current_page holds. After page 2 has failed and been given back, that would be page 1 again, throwing away the rows just to fetch them anew. Since last_page starts at 1 and rises only from a response, current_page below last_page means that the first page has already arrived, so a tap can step forward by one and ask for the missed page. If page 1 itself failed, both are still 1 and the tap repeats page 1.

Because the tap now changes current_page, a second tap before the first request ends would skip a page. I return early from onRetryClick while isLoading is set. ListClickListener reaches the same code through callInitList, and its call keeps compiling and still acts as a retry; the differences it meets are that a call during a running request does nothing and that, once page 1 has arrived and pages remain, it asks for the page after current_page.

A response without data on a later page is the remaining hole. Today Responce does nothing for it, yet current_page stays advanced, so with current_page at 2 the next request goes to page 3 and whatever page 2 held is lost without a word. I treat it as a page that did not load and call pageNotLoaded. It drops back to 1, the next scroll or the retry asks for page 2 again, and the flag is not set, so no automatic request follows. On page 1 the empty message stays as it is.

showWait also needs a small extension. It shows pb_list only for page 1, so as not to cover rows that are already there. With an empty first page followed automatically by page 2, there are no rows to cover and the screen would stay blank. Showing the spinner also when listinfo is empty fixes this, and testing current_page first keeps the ordinary first request as it is today.

The posted check can outlive the screen, since a layout or removeWait may queue it just before the activity goes away. It therefore also returns when isDestroyed says so, which keeps it from using a presenter that has been shut down. What I still have to confirm is where tvRetry sits in the layout. It was previously shown only for a first-page failure, so it probably overlaps the list area, and next to a few rows it must remain readable and tappable.

Tests should pin the cases that stall today. A 3-row first page with last_page 4 must lead to a request for page 2 without any scroll, and a 20-row first page with 5 visible must not. A failing page 2 on the short list must send exactly one request, show tvRetry and ask for page 2 on a tap. An empty page 1 with more pages must not show tvNotItem until the last page is also empty. A page 2 without data must leave current_page at 1. Each of these is worth running with removeWait both before and after Responce.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's offline-payment requests page by page and opens Act_Offline_Payment for a
  * tapped item. onCreate builds the presenter on the injected API, creates the adapter over
- * listinfo and requests page 1; a scroll listener asks for the next page when the user nears the
- * end. current_page, last_page and isLoading are shared by the scroll listener, InitList, the
- * response and the wait callbacks: InitList sets isLoading, removeWait clears it, and
+ * listinfo and requests page 1. The next page is asked for when the user scrolls near the end, or
+ * once a loaded page is laid out with its end already in view. current_page, last_page and
+ * isLoading are shared by these two checks, the retry click, InitList, the response and the wait
+ * callbacks: InitList sets isLoading, removeWait clears it, and
  * pageNotLoaded rolls back a later page that failed. Logout and unauthorized callbacks clear the
  * session and restart at Splash.
  */
@@ -57,6 +58,12 @@
     private int current_page = 1;
     private int last_page = 1;
     private boolean isLoading = false;
+    /**
+     * Set by Responce when a page has arrived, and cleared once the laid-out list was looked at or
+     * the next page was asked for. A failed page never sets it, so a failure cannot start a loop
+     * of automatic requests.
+     */
+    private boolean check_after_layout = false;
 
     private RecyclerView rvList;
     private View pb_list;
@@ -104,21 +111,51 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls count, and only when no request is running and more pages
-                // remain.
-                if (dy > 0 && !isLoading && current_page < last_page) {
-                    int visibleItemCount = mLayoutManager.getChildCount();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                    // Loads once the last visible row is within two of the end. Example: 5 visible
-                    // rows starting at 14 out of 20 gives 19 >= 18, so the next page is requested.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 2) {
-                        current_page++;
-                        InitList();
-                    }
+                // Only downward scrolls count here. A list too short to scroll is handled by
+                // checkPageAfterLayout.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
                 }
             }
         });
+        // Rows that do not fill the screen never scroll, so the end is also looked for after a
+        // layout. The check is posted, so that no request starts inside the layout pass.
+        rvList.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        rvList.post(this::checkPageAfterLayout));
+    }
+
+    /**
+     * Asks for the next page if the end of the list is in view or nearly so. Does nothing while a
+     * request is running or when no more pages remain.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (isLoading || current_page >= last_page) {
+            return;
+        }
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        // Loads once the last visible row is within two of the end. Example: 5 visible rows
+        // starting at 14 out of 20 gives 19 >= 18, so the next page is requested. An empty list
+        // gives -1 >= -2, so an empty page leads on to the next one as well.
+        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 2) {
+            check_after_layout = false;
+            current_page++;
+            InitList();
+        }
+    }
+
+    /**
+     * Runs after a layout and after removeWait, whichever comes last does the work: the new rows
+     * must be laid out and the request that brought them must be over.
+     */
+    private void checkPageAfterLayout() {
+        if (!check_after_layout || isLoading || rvList.isLayoutRequested() || isDestroyed()) {
+            return;
+        }
+        check_after_layout = false;
+        loadNextPageIfNearEnd();
     }
 
     private void _bindViews() {
@@ -148,6 +185,15 @@
     }
 
     private void onRetryClick(View v) {
+        // A second tap during a request would step over a page.
+        if (isLoading) {
+            return;
+        }
+        // last_page is above current_page only after page 1 has arrived, so the page to retry is
+        // the later one that pageNotLoaded gave back. Otherwise page 1 itself is asked for again.
+        if (current_page < last_page) {
+            current_page++;
+        }
         InitList();
     }
 
@@ -197,8 +243,8 @@
 
     @Override
     public void Responce(Ser_Offline_Payment_List responce) {
-        // A null response or missing data adds nothing. On page 1 it shows the empty message; on a
-        // later page the list is left unchanged.
+        // A null response or missing data adds nothing. On page 1 it shows the empty message; a
+        // later page leaves the list unchanged and counts as not loaded.
         if (responce != null && responce.getData() != null) {
             if (responce.getMeta() != null) {
                 // last_page changes only when the response carries meta; otherwise the previous
@@ -212,10 +258,17 @@
             listinfo.addAll(responce.getData());
             adapter.setData(listinfo);
             adapter.notifyDataSetChanged();
-            // The empty message depends on the whole list, not on this page alone.
-            tvNotItem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+            // The empty message depends on the whole list, not on this page alone, and it waits
+            // while pages remain that may still bring rows.
+            boolean nothingToShow = listinfo.isEmpty() && current_page >= last_page;
+            tvNotItem.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+            // Once these rows are laid out, checkPageAfterLayout sees whether they fill the screen.
+            check_after_layout = true;
         } else if (current_page == 1) {
             tvNotItem.setVisibility(View.VISIBLE);
+        } else {
+            // Without this the page would be skipped, because current_page already counts it.
+            pageNotLoaded();
         }
     }
 
@@ -231,9 +284,9 @@
 
     @Override
     public void showWait() {
-        // The full spinner shows only for page 1, so loading a later page does not cover rows
-        // already shown.
-        if (current_page == 1) {
+        // The full spinner shows for page 1 and while the list is still empty, so loading a later
+        // page does not cover rows already shown.
+        if (current_page == 1 || listinfo.isEmpty()) {
             pb_list.setVisibility(View.VISIBLE);
         }
         tvRetry.setVisibility(View.GONE);
@@ -243,9 +296,10 @@
     @Override
     public void removeWait() {
         pb_list.setVisibility(View.GONE);
-        // Clearing isLoading here lets the scroll listener ask for the next page once this request
-        // is done.
+        // Clearing isLoading here lets the next page be asked for once this request is done. The
+        // check is posted for the case that the new rows were laid out before this call.
         isLoading = false;
+        rvList.post(this::checkPageAfterLayout);
     }
 
     @Override
@@ -264,8 +318,9 @@
     }
 
     /**
-     * Retry is offered only for the first page. A later page that fails or finds no network leaves
-     * the loaded list in place and is given back, so the next scroll asks for it again.
+     * Retry is offered for the first page, and for a later page when the list cannot scroll. A
+     * later page that fails, finds no network or brings no data leaves the loaded list in place
+     * and is given back, so the next scroll or retry asks for it again.
      */
     private void pageNotLoaded() {
         // Example: page 3 fails, so current_page drops back to 2, and the next qualifying scroll
@@ -274,7 +329,15 @@
             tvRetry.setVisibility(View.VISIBLE);
         } else {
             current_page--;
-        }
+            // No scroll can ask again when all rows fit on the screen.
+            if (!canListScroll()) {
+                tvRetry.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean canListScroll() {
+        return rvList.canScrollVertically(1) || rvList.canScrollVertically(-1);
     }
 
     @Override
